The demo helpers on this screen repeat themselves. Five spin-loop methods carry the same ten-round loop, four throwing methods carry the same try/catch, and two printing methods carry the same output line. Changing the round count, failure message or greeting means editing every copy and hoping none is missed. Please give each of the three behaviours a single definition, and state the contract on every throwing and printing helper. All helper names and signatures must stay, with the same loop count, exception types, messages and output. An extra stack frame in the helpers' traces is acceptable.

The numbered helpers in this activity fall into three families, and inside each family the bodies are the same. spinLoopOne to spinLoopFive each count i from 0 while it is below 10 and do nothing in the body. The four throwWrapped methods each throw an Exception with the message "Failed", catch it at once and throw a RuntimeException built from it. printHelloOne and printHelloTwo each write "Hello" to standard output. That is eleven methods for three behaviours.

The cause is simply that each behaviour lives in its callers' bodies and nowhere else. The value 10 stands in five loops, "Failed" in four try blocks and "Hello" in two print calls. If somebody raises the count in four of the loops and overlooks the fifth, the class still compiles and the helpers quietly stop agreeing. Nothing in the code says whether such a difference would be deliberate. The documentation has the same gap, because throwWrappedTwo alone has a comment stating what it throws, although its three siblings behave identically.

I want one private method per family and one named constant for each repeated value. Each numbered method then becomes a single statement that hands over to its family's method. SPIN_ROUNDS holds 10, FAILURE_MESSAGE holds "Failed" and GREETING holds "Hello". After that, a change to any of the three is made once and reaches every member of the family.

The obvious alternative is to keep one method per family and drop the numbered duplicates. I reject that because of their visibility. The two print methods are public, and the loop and throw methods are package-private, so code elsewhere in the program can probably reach them. Duplication inside a body is this class's own business, while a method name is not. So all eleven names, parameter lists and modifiers stay as they are.

Another option is to let the siblings call one numbered member, for example having throwWrappedOne call throwWrappedTwo. That avoids a new method, but it makes one arbitrary member special. Anyone who later gives that member its own behaviour would change the others by accident. A private method with a descriptive name makes the sharing explicit and leaves all the numbered methods on the same footing.

The throwing family needs the most care. A private method that throws by itself would be enough for these void helpers, but then nothing in the helper's own body would show that it always fails. I prefer newWrappedFailure to return the RuntimeException and have each helper write throw in front of the call. The reader and the compiler can then both see that the helper never completes normally, which matches the comment above throwWrappedTwo.

With the exception built rather than thrown and caught, the try/catch has no job left. In the present code it only produces an Exception object to pass to the RuntimeException constructor. Constructing the Exception directly and passing it to the same constructor gives the same pair of objects. Both are new on every call, as they are today, so no exception instance is shared between calls.

Taking throwWrappedThree as an example, today it throws a RuntimeException whose message is "java.lang.Exception: Failed", since the one-argument constructor takes the cause's string form. Its cause is a plain Exception with the message "Failed". With the new body the type, the message, the cause's type and the cause's message are all the same. What differs is the stack trace: both exceptions are now created in newWrappedFailure, so that method is the top frame and throwWrappedThree comes directly below it. Code that reads only the top frame's method name would notice, and I accept that because the helper is still in the trace.

For the loops, spinLoopFour today runs its empty body for i from 0 to 9, ten rounds, and then returns. Through spinEmptyLoop it runs the same ten rounds, since the comparison is still strictly less than and the bound is still 10. There is one more method call around the loop, which has no effect on any result. I keep the empty statement in the body, so the shared loop looks the same as the loops it stands for.

For printing, calling printHelloTwo with an array holding "x" prints "Hello" today, and so does calling it with null, because args is never read. Both calls print the same line through printGreeting. I do not pass args on to the shared method, because an unused parameter there would suggest that it matters. The comments on the two public methods now say that args is accepted but not read, which is otherwise easy to wonder about given a signature that takes a String array.

The three shared methods are private and static. None of them needs the activity instance, and the print helpers are static themselves, so printGreeting has to be static in any case. Instance methods such as spinLoopOne can call a static method without trouble. The constants are compile-time constants placed beside onCreateJoinPoint, so they do not depend on the static initializer that follows them or on the order in which it runs.

Two pieces of documentation have to follow. The header comment calls the other methods independent demo helpers, and that stops being accurate once the numbered ones lean on shared code. I reword it to say that they stay outside the onCreate path and that each family hands over to one private method. On the throwing side, the three undocumented methods get a short comment pointing at throwWrappedTwo, whose own comment remains true as it stands.

The advised onCreate path is not part of this work. The closure class calls onCreateAroundBody with the activity, the Bundle and the join point, and that call is unaffected because nothing here touches that method or the order of its arguments. currentDate, which sits between two of the throwing methods, has no duplicate and so stays as it is.

A test should pin down what must not move. For each of the four throwing helpers it should check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Two calls in a row should give different exception objects. For the print helpers it should capture standard output and expect a single "Hello" line, with both a filled array and null as the argument. The loops have no observable result, so calling all five and seeing them return is as much as a test can usefully assert. The activity class probably needs an Android test environment to be instantiated, while the two static print methods need no instance.

@@ -3,7 +3,9 @@
  * JoinPoint.StaticPart describing onCreate's execution. Each onCreate call makes a JoinPoint,
  * packs itself, the Bundle and that JoinPoint into a closure, and hands the closure to
  * AspectRuntime. The closure calls back into onCreateAroundBody, which runs the base onCreate and
- * then sets the layout. The other methods are independent demo helpers outside this path.
+ * then sets the layout. The other methods are demo helpers outside this path. The numbered ones of
+ * each family (spinLoop, throwWrapped, printHello) hand over to one private method that holds the
+ * family's behaviour.
  */
 package com.quademex.cy.ui.demo10;
 
@@ -24,6 +26,15 @@
 //类静态属性
 private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /** Number of empty rounds every spinLoop helper runs. */
+    private static final int SPIN_ROUNDS = 10;
+
+    /** Message of the Exception that every throwWrapped helper uses as the cause. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Line that every printHello helper writes to standard output. */
+    private static final String GREETING = "Hello";
+
 	static {
 		// Runs once when the class is initialized, so onCreateJoinPoint is set before any
 		// instance's onCreate reads it.
@@ -39,81 +50,96 @@
 
 
     void spinLoopOne() {
-         for (int i = 0 ; i < 10 ; i++) {
-             ;
-         }
+        spinEmptyLoop();
     }
 
     void spinLoopTwo() {
-         for (int i = 0 ; i < 10 ; i++) {
-             ;
-         }
+        spinEmptyLoop();
     }
 
     /**
      * Always throws a RuntimeException with the "Failed" Exception as its cause.
      */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Always fails in the same way as {@link #throwWrappedTwo()}.
+     */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
+    /**
+     * Always fails in the same way as {@link #throwWrappedTwo()}.
+     */
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
+    /**
+     * Always fails in the same way as {@link #throwWrappedTwo()}.
+     */
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
+    /**
+     * Prints the greeting; args is accepted but not read.
+     */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
+    /**
+     * Prints the greeting; args is accepted but not read.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     void spinLoopThree() {
-         for (int i = 0 ; i < 10 ; i++) {
+        spinEmptyLoop();
+    }
+
+    void spinLoopFour() {
+        spinEmptyLoop();
+    }
+
+    void spinLoopFive() {
+        spinEmptyLoop();
+    }
+
+    /**
+     * Shared body of the spinLoop helpers: runs SPIN_ROUNDS empty rounds and does no other work.
+     */
+    private static void spinEmptyLoop() {
+         for (int i = 0 ; i < SPIN_ROUNDS ; i++) {
              ;
          }
     }
 
-    void spinLoopFour() {
-         for (int i = 0 ; i < 10 ; i++) {
-             ;
-         }
+    /**
+     * Shared by the throwWrapped helpers. The exception is returned rather than thrown, so each
+     * helper throws it in its own body and visibly never returns normally.
+     *
+     * @return a new RuntimeException whose cause is a new Exception carrying FAILURE_MESSAGE
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
-    void spinLoopFive() {
-         for (int i = 0 ; i < 10 ; i++) {
-             ;
-         }
+    /**
+     * Shared body of the printHello helpers.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
